A PaiLieSanBean, or any of its chart rows, prints as a bare class name and hash in logs. When the lottery screen gets an empty or odd response, that output says nothing about the status code, the blocks or the issues received. Logging it should show what actually arrived.

The bean only stores what the JSON converter puts into it, and none of its levels overrides toString. Logging the top-level object therefore yields something like the class name followed by @1b6d3586. That tells a maintainer nothing about the one thing they need when the chart looks wrong: the statusCode, how many DatasBean blocks came back, and which issues they cover. The activity takes datas.get(0) without looking at the list first, so a null or empty datas list is exactly the case where a readable log line would help. At the moment that case cannot be told apart from a normal response.

I want the top-level toString to summarise rather than dump everything, because a block can hold many chart rows. It shows the statusCode and, when datas is null, says so outright. Otherwise it gives the block count, and for each block the row count plus the first and last ChartlistBean. A block whose chartlist is null reads "[no chartlist]", and an empty one reads "[0 rows]", so those two cases stay distinct. I am not adding toString to the three omit-map classes. They are summary figures and not what identifies a response, and a third identical copy in each would only deepen the duplication the comments already point out.

To make the first and last rows readable, ChartlistBean gets its own toString of the form issueNo:hundreds,tens,units. The commas keep an unset position visible as "null" instead of letting it merge into its neighbours. A null row prints as "null" through StringBuilder.append, and a null block reads "[no chartlist]"; neither throws. Neither method changes any stored value, so parsing and the activity's use of getDatas and getChartlist behave as before. The only thing a caller could notice is the changed text of toString.

Take a response with statusCode "0" and one block of two rows: issue "19001" with positions 1, 2, 3 and issue "19002" with 4, 5, 6. Today that logs as the default Object text. With the summary it reads PaiLieSanBean{statusCode=0, datas=1, [2 rows 19001:1,2,3..19002:4,5,6]}. A response with statusCode "1" and no datas reads PaiLieSanBean{statusCode=1, datas=null}. A test should pin down those two strings, plus the empty-chartlist form.

@@ -33,6 +33,27 @@
         this.datas = datas;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PaiLieSanBean{statusCode=").append(statusCode);
+        if (datas == null) {
+            return sb.append(", datas=null}").toString();
+        }
+        sb.append(", datas=").append(datas.size());
+        for (DatasBean block : datas) {
+            List<DatasBean.ChartlistBean> rows = block == null ? null : block.getChartlist();
+            if (rows == null) {
+                sb.append(", [no chartlist]");
+            } else if (rows.isEmpty()) {
+                sb.append(", [0 rows]");
+            } else {
+                sb.append(", [").append(rows.size()).append(" rows ").append(rows.get(0))
+                        .append("..").append(rows.get(rows.size() - 1)).append(']');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     /**
      * Static nested types throughout, so every level can be built on its own without an enclosing
      * instance.
@@ -233,6 +254,11 @@
                 return units;
             }
 
+            @Override
+            public String toString() {
+                return issueNo + ":" + hundreds + "," + tens + "," + units;
+            }
+
             public void setIssueNo(String issueNo) {
                 this.issueNo = issueNo;
             }
